The show-all lotto list decides how to create and how to bind its rows in two separate if-style chains, and neither has to cover every declared row type. If someone adds a row type and forgets one of them, the project still builds: the row is handed to the common holder factory, or it is shown without ever being bound. Rework the row handling so that a row type declared by this adapter but not handled for both creation and binding fails at compile time. Offer, date, divider and common rows must behave exactly as they do now.

The adapter makes the same decision twice. onCreateViewHolder compares the looked-up type with each ViewType constant by identity inside a when without a subject, and its else branch calls CommonViewHolderFactory. onBindViewHolder repeats the comparison as an if and an else-if for LOTTO_OFFER and LOTTO_DATE, and does nothing for any other type. The compiler sees both only as chains of boolean conditions, so it cannot tell whether every constant of ViewType has been considered.

That matters because two different situations share one path. A type that does not belong to ViewType should go to the common factory. A ViewType constant that somebody forgot should not, yet the else branch treats the two alike. Binding has the same flaw: DIVIDER is skipped on purpose, as the comment says, but a forgotten constant would be skipped in the same silent way.

My approach is to separate the two questions. First I ask whether the type is a ViewType at all, with a safe cast. If it is not, creation returns what CommonViewHolderFactory.create gives and binding returns at once. After that the value has the static type ViewType, so a when with that value as its subject can be exhaustive without an else. In onCreateViewHolder the when is already the returned value, so the compiler demands every constant. In onBindViewHolder I return the when as well, because older Kotlin versions do not enforce exhaustiveness on a when used as a plain statement.

Returning the when from a function whose result is Unit means that each branch must itself be of type Unit. I do not want to rely on what bindInList and bind on the two holders return, so I wrap each call in a small private function with a block body, bindOffer and bindDate. DIVIDER gets an explicit Unit branch, which turns the comment about dividers into code. The alternative is to give each enum constant its own create and bind functions. That would also force completeness, but the constants would then need the listener, flagProvider and config passed in from the adapter, which is more plumbing than three row types justify.

Take an entry whose type is LOTTO_OFFER and whose data is a LottoOffer. Today the first condition in onBindViewHolder is true, both casts succeed and bindInList receives the offer and the listener. With the new code the safe cast yields LOTTO_OFFER, the matching branch performs the same two casts in the same order, and bindOffer makes the same call. For an entry of type DIVIDER, both conditions are false today and nothing happens; afterwards the DIVIDER branch evaluates to Unit and nothing happens either.

Now suppose a fourth constant, say JACKPOT, is added to ViewType and nothing else is touched. Today the class compiles, onCreateViewHolder passes JACKPOT to CommonViewHolderFactory, which probably does not know it, and onBindViewHolder ignores it. With the new code neither when covers JACKPOT, so both methods fail to compile until someone decides what the row needs.

Some behaviour has to stay put. I keep the cast of the looked-up type to BaseAdapterItemType in onCreateViewHolder, so a lookup that yields something else still fails there instead of drifting into the common factory. The date row keeps its non-null cast to DateTime. The comment beside it says the date may be null, and such a row throws today and will still throw. Whether LottoShowAllDateViewHolder can display a missing date is a separate question that has to be checked there. The fragment that builds this adapter passes the factory, itself, flagProvider and config, and since the constructor is untouched, that call is unaffected.

The compiler now guards completeness, so tests should pin down the routing. One should check that each of the three constants produces its expected holder and that a type outside ViewType still reaches CommonViewHolderFactory. Another should check that an offer row binds with the listener, that a date row binds its DateTime, and that binding a divider or a common row leaves the holder alone. I also add short comments to the class header and to ViewType, so that whoever adds a row type knows the build error is intended.

@@ -3,6 +3,7 @@
  * The factory passed to the base class expands each wrapper into ViewHolderWrapper entries held in
  * vhWrappers. onCreateViewHolder turns an int view type back into a type through viewTypes and
  * builds the matching holder. onBindViewHolder reads the entry at the same position to bind it.
+ * Both cover every ViewType constant, so a new row type does not compile until it is handled.
  */
 package ro.norrivia.games.lotto.list.showall.adapter
 
@@ -38,31 +39,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val type = viewTypes[viewType] as BaseAdapterItemType
-        // These are identity checks against the enum constants. Any type not declared in ViewType
-        // falls through to CommonViewHolderFactory.
-        return when {
-            type === ViewType.LOTTO_OFFER -> LottoViewHolder(parent, flagProvider, config)
-            type === ViewType.LOTTO_DATE -> LottoShowAllDateViewHolder(parent, config)
-            type === ViewType.DIVIDER -> TempBaseViewHolder(parent, R.layout.item_lotto_results_divider)
-            else -> CommonViewHolderFactory.create(viewType, parent, viewTypes)
+        // Any type not declared in ViewType belongs to CommonViewHolderFactory.
+        val specificType = type as? ViewType
+                ?: return CommonViewHolderFactory.create(viewType, parent, viewTypes)
+        return when (specificType) {
+            ViewType.LOTTO_OFFER -> LottoViewHolder(parent, flagProvider, config)
+            ViewType.LOTTO_DATE -> LottoShowAllDateViewHolder(parent, config)
+            ViewType.DIVIDER -> TempBaseViewHolder(parent, R.layout.item_lotto_results_divider)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val wrapper = vhWrappers[position] as ViewHolderWrapper<*>
+        // Common types are not bound here.
+        val specificType = wrapper.type as? ViewType ?: return
         // The entry's type at this position must match the holder created for it, or the casts
-        // throw. DIVIDER rows and common types are not bound here.
-        if ((vhWrappers[position] as ViewHolderWrapper<*>).type === ViewType.LOTTO_OFFER) {
-            val vh = holder as LottoViewHolder
-            val item = (vhWrappers[position] as ViewHolderWrapper<*>).data as LottoOffer
-            vh.bindInList(item, listener)
-        } else if ((vhWrappers[position] as ViewHolderWrapper<*>).type === ViewType.LOTTO_DATE) {
-            val vh = holder as LottoShowAllDateViewHolder
+        // throw. The when is returned so that the compiler checks it for missing constants.
+        return when (specificType) {
+            ViewType.LOTTO_OFFER -> bindOffer(holder as LottoViewHolder, wrapper.data as LottoOffer)
             // Date rows carry the wrapper's lottoStartDate, which may be null.
-            val lottoStartDate = (vhWrappers[position] as ViewHolderWrapper<*>).data as DateTime
-            vh.bind(lottoStartDate)
+            ViewType.LOTTO_DATE -> bindDate(holder as LottoShowAllDateViewHolder, wrapper.data as DateTime)
+            ViewType.DIVIDER -> Unit
         }
     }
 
+    private fun bindOffer(holder: LottoViewHolder, offer: LottoOffer) {
+        holder.bindInList(offer, listener)
+    }
+
+    private fun bindDate(holder: LottoShowAllDateViewHolder, lottoStartDate: DateTime) {
+        holder.bind(lottoStartDate)
+    }
+
+    /**
+     * Row types specific to this adapter. Each constant needs a branch in both onCreateViewHolder
+     * and onBindViewHolder; use Unit in the latter for rows that have nothing to bind.
+     */
     enum class ViewType : BaseAdapterItemType {
         LOTTO_DATE,
         LOTTO_OFFER,
